When this safety training list adapter meets bad input, it fails with bare exceptions that point nowhere near the cause. A null entry in the training list crashes with a NullPointerException inside getView. A row layout that lacks one of its three views crashes the same way, only later. A recycled row whose tag is not one of our holders crashes on a cast. Each of these should either recover or fail with a message naming the row or view involved, so such failures can be diagnosed from the stack trace alone.

Each call to getView either inflates list_safetrain_item or reuses convertView by casting its tag to SafeListViewHolder. It then fetches the row's SafeTrainStruct with items.get(position) and immediately calls item.getYaTitle(). It never checks the three findViewById results, the tag or the item. Every failure along this path therefore shows up as a generic runtime exception, thrown a few lines after the actual cause.

There are three concrete weaknesses. First, if the layout lacks tv_traindes, tv_trainstatus or iv_trainstatus, the holder stores null and the crash comes only at setText, setVisibility or setImageResource, with nothing naming the missing id. Second, if the id exists but belongs to a view of another type, the cast fails with a ClassCastException that names neither the id nor the layout. Third, the list is filled from server data, so it can plausibly contain a null entry. That yields an NPE on getYaTitle with no row number.

Reuse has its own gap. The code treats any non-null convertView as one of its own rows. If the tag is null, holder becomes null and holder.description throws. If the tag is some other object, the cast throws. The adapter can easily recover here, and that beats reporting an error: when the tag is not a SafeListViewHolder, the view cannot be reused, so the adapter should inflate a fresh row just as it does when convertView is null. I fold that into the existing condition with an instanceof test, which is false for a null tag, so both bad cases take the inflation branch.

For the layout lookups I want one helper rather than three hand-written null checks. A generic requireView takes the root, the id, a readable name and the expected view class. It throws IllegalStateException if the view is missing or has the wrong type, and it names list_safetrain_item, the id and, for the type case, both class names. Returning viewType.cast(view) also removes the raw casts at the call sites. IllegalStateException fits because the adapter's own layout is inconsistent, not because the caller passed a bad argument.

For the item I add requireItem(position). It reports an out-of-range position as an IndexOutOfBoundsException carrying the row and the list size, and a null entry as an IllegalStateException carrying the row. getView uses it in place of the bare items.get. I deliberately leave getItem alone. Callers may rely on it returning null for a null entry today, and making it throw would change behaviour the task does not ask for. I also leave getCount and setData as they are. Valid lists behave exactly as before: the same views are inflated and bound, the same text and icons are set, and the click listener posts the same ISafeTrainEvent.

Take an example. trainList holds three items, and the one at index 1 is null. Today, binding row 1 throws a NullPointerException from getYaTitle. With requireItem it throws IllegalStateException reading "SafeListDataAdapter: safety training item at row 1 is null". In a second example, getView is asked for position 5 while the list holds 3 items, which can happen if setData swaps in a shorter list without a notifyDataSetChanged. Today that surfaces as whatever message ArrayList gives. Now the IndexOutOfBoundsException says row 5 is outside the list of 3 safety training items. Neither of the adapter's constructions, with a valid list in either mode, reaches these branches.

The file's header comment describes the adapter's behaviour, so I extend it by one sentence. It says that rows with a foreign tag are rebuilt and that a null item or an incomplete layout fails with a message naming the row or view. The existing statements about setData and setType remain true.

A test should cover four cases. A null entry at a known position must give the IllegalStateException with that position. An out-of-range position must give IndexOutOfBoundsException mentioning the row and the size. A convertView with a null tag, and one with an unrelated tag object, must both yield a freshly inflated row with a SafeListViewHolder tag. The layout-error path is harder to drive without a broken layout, but requireView can be exercised against a plain view with no such id, which should produce the "has no view" message.

@@ -2,7 +2,8 @@
  * Lists safety training items, each with a title and, depending on the type mode, either a running
  * status text or a control icon. Tapping the icon posts an ISafeTrainEvent with the row's item on
  * the default EventBus. setData and setType only change fields that getView reads, so rows change
- * when they are next bound.
+ * when they are next bound. A recycled row whose tag is not this adapter's holder is rebuilt, and a
+ * null item or a row layout missing one of its views fails with a message naming the row or view.
  */
 package com.campus.safetrain.adapter;
 
@@ -57,21 +58,40 @@
         return position;
     }
 
+    /**
+     * Returns the item for a row, failing with the row and list size instead of a bare index
+     * error or a null pointer deep inside getView.
+     */
+    private SafeTrainStruct requireItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SafeListDataAdapter: row " + position
+                    + " is outside the list of " + items.size() + " safety training items");
+        }
+        SafeTrainStruct item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SafeListDataAdapter: safety training item at row "
+                    + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SafeListViewHolder holder = null;
-        if (convertView == null) {
+        // A row without our holder as its tag cannot be reused, so build a fresh one rather than
+        // failing on the cast or on a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof SafeListViewHolder)) {
             convertView = View.inflate(context, R.layout.list_safetrain_item, null);
             holder = new SafeListViewHolder();
-            holder.description = (TextView) convertView.findViewById(R.id.tv_traindes);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_trainstatus);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_trainstatus);
+            holder.description = requireView(convertView, R.id.tv_traindes, "tv_traindes", TextView.class);
+            holder.statusText = requireView(convertView, R.id.tv_trainstatus, "tv_trainstatus", TextView.class);
+            holder.statusIcon = requireView(convertView, R.id.iv_trainstatus, "iv_trainstatus", ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (SafeListViewHolder) convertView.getTag();
         }
 
-        final SafeTrainStruct item = items.get(position);
+        final SafeTrainStruct item = requireItem(position);
         holder.description.setText(item.getYaTitle());
 
         // Run type "2" picks the in-progress label and the stop icon. Anything else makes the
@@ -105,6 +125,21 @@
     }
 
     /**
+     * Looks up a view of the row layout, naming the id when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> viewType) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SafeListDataAdapter: list_safetrain_item has no view " + name);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("SafeListDataAdapter: view " + name + " in list_safetrain_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
      * Replaces the list reference. Count and binding read the new list from their next call on.
      */
     public void setData(ArrayList<SafeTrainStruct> list) {
